A pilot report never tells anyone its flight levels. getFlightLevBottom and getFlightLevTop return null for every report, even when the raw text carries a field such as /FL180-220 or an altitude in feet has been set. Any display or filter that asks for the layer therefore treats each report as having none. Both methods should give the bottom and top levels stated in the text, in hundreds of feet. If the text gives no usable level, both should give the altitude to the nearest level. Null should remain only when neither source is usable.

The two flight level getters hand back _fltLevelBottom and _fltLevelTop exactly as stored, and nothing ever stores anything there. The fields are declared without a value, and setRawText, the obvious moment to fill them, keeps the string and does no more. So the getters are not wrong for some unusual report; they answer null for all of them.

That matters because null has a sensible meaning here, namely that the level is unknown. A consumer that respects it probably skips the report or leaves the line blank, and nothing looks broken. The report itself usually does know its level, so the answer is false rather than merely absent.

The simplest remedy would be a pair of setters. I decide against that, because it only moves the gap. The code I know of that fills a report from a database record already passes the aircraft's altitude in feet and the raw text, and it would go on producing null levels until somebody taught it to work them out. The information is already inside the object, so the object should answer from it.

There are two sources, and they are not equal. The text can describe a layer, with a bottom and a top, while the altitude is a single number. The text is also what the pilot's report actually says. I therefore let the text win and use the altitude only when the text yields nothing. Preferring the altitude would flatten every layer to one level whenever both are present.

The level in a coded report sits in its own field, opened by a slash and the letters FL. I anchor the search on that slash. Turbulence and icing groups also carry three-digit ranges, and a loose search for digits would happily pick up the height of the turbulence instead of the height of the aircraft. I accept an optional space after FL and an optional repeated FL on the second number, since both are harmless spellings of the same thing.

Take the text "UA /OV DEN/TM 1915/FL180-220/TB MOD". Today both getters return null after setRawText. With the field read, the bottom is 180 and the top is 220. For a single level such as /FL085 both getters return 85, because the second number defaults to the first. The leading zero is no trap, as Integer.parseInt reads decimal.

Now take a text whose field is /FLUNKN, with an altitude of 8500. Today that also gives null twice. The pattern needs three digits after FL, so the word does not match, the stored fields stay null, and the getters turn to the altitude: 8500 divided by 100 is 85, for both bottom and top. Without an altitude the answer is still null, which is then the honest one.

Garbled numbers deserve care. A pattern that merely looks for three digits would read /FL1800 as 180, and would read /FL180-2200 as either 180 to 220 or plain 180. Each of those looks plausible and may be wrong. I close the pattern with a lookahead that refuses a following word character or hyphen, so backtracking cannot rescue a shortened match. Such a field counts as unusable and the altitude decides.

A layer may also be written from the top down. For /FL220-180 I take the smaller number as the bottom and the larger as the top, so a caller can rely on the bottom never exceeding the top. Rejecting the field would throw away a perfectly clear statement.

The altitude needs its own limits. Flight levels count hundreds of feet, so I divide by 100 and round to the nearest: 8549 gives 85 and 8550 gives 86. A negative, NaN or infinite value has no meaningful level, and Math.round would turn NaN into 0, which reads as a report from the ground. All of those return null instead. Zero is a legitimate altitude and gives level 0.

On timing, I read the text when it is set and consult the altitude when a getter is called. A caller may set the altitude before or after the text, and either order must give the same answer. If the altitude were converted once inside setRawText, a later setAltitude would be missed. The two-argument constructor hands its text to setRawText, so it should benefit without any work of its own.

Setting the text a second time must not leave levels behind from the first. The reading step therefore clears both fields before it looks at anything, and that includes the case where the new text is null. An instance reused with a text lacking the field then falls back to its altitude rather than repeating an old layer.

The getters keep their names and their nullable Integer return type, and setRawText and setAltitude keep their signatures and still store what they are given. What a caller notices is that levels arrive where null used to. I still have to check whether any code takes null as its normal case. The altitude is now read as feet, so that expectation belongs in the comment on setAltitude, and the class comment should say where the levels come from.

Tests should pin down the layer, the single level and the reversed layer from text alone. They should cover /FLUNKN and /FL1800 with and without an altitude, and a text level that disagrees with the altitude, where the text must win. I would add both setter orders, a second text replacing the first, a null text, the rounding pair 8549 and 8550, and null for negative and NaN altitudes. A turbulence range in a text without a level field should also be shown not to leak into the result.

@@ -3,7 +3,9 @@
  * string, the aircraft and the report type. An instance starts empty, and its fields are filled in
  * through setters. The sky, icing and turbulence lists are created empty and returned live, so
  * callers add conditions by changing the returned lists. The display header formats the
- * observation time in UTC.
+ * observation time in UTC. The flight levels have no setter of their own: they are read from the
+ * flight level field of the raw text, and follow from the altitude when the text gives no usable
+ * level.
  */
 package edu.lorvalix.rap.datatype;
 
@@ -17,10 +19,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PirepImpl implements Pirep
 {
     public static final String[] FORECAST_INDICATORS = { "TEMPO", "BECMG", "FM", "PROB" };
+
+    /**
+     * Finds the flight level field of a coded report, such as /FL085 for a single level or
+     * /FL180-220 for a layer. The lookahead at the end refuses a field that runs on, such as
+     * /FL1800 or /FL180-2200, so that a garbled number is never cut down to one that looks right.
+     * Words in place of the number, such as /FLUNKN, do not match either.
+     */
+    private static final Pattern FLIGHT_LEVEL_FIELD =
+            Pattern.compile( "/FL\\s*(\\d{3})(?:-(?:FL)?(\\d{3}))?(?![\\w-])" );
+
+    /**
+     * Flight levels count hundreds of feet.
+     */
+    private static final float FEET_PER_FLIGHT_LEVEL = 100.0f;
 
     private String _rawText;
     private Float _altitude;
@@ -39,6 +57,10 @@
     private Integer _windSpeed;
     private PirepType _type;
     private Date _obsTime;
+    /**
+     * The flight levels stated in the raw text, in hundreds of feet. Both are set or both are null,
+     * and null means that the text gives no usable level. The getters then turn to the altitude.
+     */
     private Integer _fltLevelBottom;
     private Integer _fltLevelTop;
 
@@ -112,14 +134,35 @@
         return _wxString;
     }
 
+    /**
+     * Returns the lowest flight level of the report, in hundreds of feet. A level stated in the raw
+     * text comes first, because only the text can describe a layer. Without one, this is the level
+     * nearest to the altitude.
+     *
+     * @return the bottom level, or null if neither the text nor the altitude gives one
+     */
     public Integer getFlightLevBottom()
     {
-        return _fltLevelBottom;
-    }
-
+        if ( _fltLevelBottom != null )
+        {
+            return _fltLevelBottom;
+        }
+        return flightLevelFromAltitude();
+    }
+
+    /**
+     * Returns the highest flight level of the report, in hundreds of feet. It is found in the same
+     * way as the bottom level and equals it when the report names a single level.
+     *
+     * @return the top level, or null if neither the text nor the altitude gives one
+     */
     public Integer getFlightLevTop()
     {
-        return _fltLevelTop;
+        if ( _fltLevelTop != null )
+        {
+            return _fltLevelTop;
+        }
+        return flightLevelFromAltitude();
     }
 
     public Date getObsTime()
@@ -130,6 +173,8 @@
     public void setRawText( String rawText )
     {
         _rawText = rawText;
+        // The levels belong to the text, so a new text always replaces those of the old one.
+        readFlightLevels();
     }
 
     public String toString()
@@ -138,6 +183,12 @@
         return _rawText;
     }
 
+    /**
+     * Sets the altitude of the report.
+     *
+     * @param altitude the altitude in feet, or null if unknown. The flight levels follow from it
+     *                 when the raw text gives no usable level.
+     */
     public void setAltitude( Float altitude )
     {
         _altitude = altitude;
@@ -224,4 +275,52 @@
     {
         _aircraft = aircraft;
     }
+
+    /**
+     * Reads the flight levels from the raw text. Both are cleared first, so they stay null when
+     * the text is null or has no usable flight level field.
+     */
+    private void readFlightLevels()
+    {
+        _fltLevelBottom = null;
+        _fltLevelTop = null;
+
+        if ( _rawText == null )
+        {
+            return;
+        }
+
+        Matcher field = FLIGHT_LEVEL_FIELD.matcher( _rawText );
+        if ( !field.find() )
+        {
+            return;
+        }
+
+        // A single level is a layer whose bottom and top are the same.
+        int first = Integer.parseInt( field.group( 1 ) );
+        int second = first;
+        if ( field.group( 2 ) != null )
+        {
+            second = Integer.parseInt( field.group( 2 ) );
+        }
+
+        // A layer may be written from the top down.
+        _fltLevelBottom = Math.min( first, second );
+        _fltLevelTop = Math.max( first, second );
+    }
+
+    /**
+     * Converts the altitude to the nearest flight level.
+     *
+     * @return the level in hundreds of feet, or null if the altitude is unknown, negative or not a
+     *         finite number
+     */
+    private Integer flightLevelFromAltitude()
+    {
+        if ( _altitude == null || _altitude.isNaN() || _altitude.isInfinite() || _altitude < 0 )
+        {
+            return null;
+        }
+        return Math.round( _altitude / FEET_PER_FLIGHT_LEVEL );
+    }
 }
